The user-answers dialog always opens at the first subject. newInstance accepts only the exam result data, so a screen that already knows which subject the user cares about cannot open the dialog there, and the user has to scroll past every earlier subject. Let the caller optionally give the position of the subject to open on. The dialog should go there once, when answers first appear. Later updates or a recreated dialog must not pull a reader back. A position outside the list opens at the top, and callers that give no position see no change.

The dialog groups a user's answers by subject, but it has no notion of a starting subject. newInstance takes an ExamResultIntentData, puts it in the arguments under "examResultData" and returns the fragment. The observer in setupViews then only calls answersAdapter.setItems(it). Nothing in that path says where the list should stand, so the user starts at the first row whatever they were looking at before.

The request has to travel through the fragment arguments, because that is how the exam result data already travels and because arguments survive when the system recreates the fragment. A setter on the fragment would lose its value in that case. I therefore give newInstance a second parameter, subjectPosition, which defaults to NO_SUBJECT, that is -1. TestEngineThankYouActivity and ViewResultFragment both call newInstance with the exam result data alone, so they keep compiling and get the same opening position as today. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

I use a position rather than a subject name or id. The fragment hands the list straight to the adapter and never looks inside an item, so matching on a subject would tie it to the item type. A position needs only itemCount from the adapter and scrollToPosition from the RecyclerView. This assumes that SubjectAnswerAdapter shows one row per subject, which its name and the grouping suggest but which still has to be checked. If it also emits header rows, the position would mean an adapter row instead of a subject.

Timing matters more than the scroll call itself. When initViews runs, the adapter probably has no items yet, because they come from the view model's results. Scrolling there would be pointless, so the scroll belongs in the observer, directly after setItems. The observer can fire more than once, though, and scrolling on every delivery would drag the reader back to the requested subject each time. For this reason the request sits in pendingSubjectPosition and is cleared once a list with items has arrived. An empty first list does not clear it, so an empty result followed by the real one still opens in the right place.

Recreation needs the same care. The arguments still hold the original position after a rotation, so reading only them would repeat the jump for someone who has since scrolled elsewhere. onSaveInstanceState stores the current pending value, and onCreate prefers the saved bundle over the arguments. If the request was already used, the saved value is -1 and nothing scrolls. If the rotation happens before any answers arrive, the saved value is still the requested position and is honoured later. Reading it in onCreate is early enough, because the observer is bound to the fragment's own lifecycle and receives nothing until the fragment is started.

As an example, take five subjects and a user who wants the third one, which is position 2. Under the present lines the caller has no way to express that, and the dialog shows the list from position 0. With the new lines, newInstance(data, 2) stores 2, and onCreate copies it into pendingSubjectPosition. The first delivery makes itemCount 5, so the field goes back to -1 and scrollToPosition(2) runs. A second delivery finds -1 and leaves the scroll position alone.

A position past the end needs a decision. With newInstance(data, 7) and the same five rows, the request is cleared but no scroll happens, so the dialog opens at the top. I prefer that to clamping to the last row, because the last subject would be an arbitrary answer to a wrong request. I also prefer it to keeping the request alive, because a longer list arriving later would then move the reader unexpectedly. Negative values return before anything else happens, which covers both the default and a careless caller.

The same arguments bundle goes to viewModel.readArguments, so the view model now receives one extra integer under "subjectPosition". It probably reads only the "examResultData" key and ignores the rest, but that is worth confirming. The existing key and its parcelable stay as they are. The comment at the top of the file describes the flow from newInstance to the observer, so it has to mention the optional position as well.

Tests should pin down the one-time behaviour first: with position 2, a list of five rows scrolls there, and a second list does not scroll again. They should also cover an empty list followed by a full one, position 7 against five rows, and a call without a position, which must never scroll. A recreation test should check both halves, namely that a used request stays used and that an unused one survives until the answers arrive.

@@ -3,7 +3,8 @@
  * stores the exam result data in the fragment arguments. initViews attaches the adapter and the
  * close button and hands those arguments to the view model. setupViews observes the view model's
  * results and replaces the adapter's items with each new list. Sizing happens in onStart, after
- * the base start logic has run.
+ * the base start logic has run. newInstance also takes an optional subject position. The first
+ * list that has items is scrolled to that position, and later lists do not scroll again.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.viewexamresult.useranswers
 
@@ -33,7 +34,21 @@
      */
     private val answersAdapter = SubjectAnswerAdapter()
 
+    /**
+     * Adapter position of the subject to open on. It goes back to NO_SUBJECT once a list with
+     * items has arrived, so the reader is moved at most once.
+     */
+    private var pendingSubjectPosition = NO_SUBJECT
+
     override val screenName: String get() ="ViewUserAnswersFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a recreated dialog does not repeat a jump
+        // that has already happened.
+        val source = savedInstanceState ?: arguments
+        pendingSubjectPosition = source?.getInt(KEY_SUBJECT_POSITION, NO_SUBJECT) ?: NO_SUBJECT
+    }
 
     override fun onStart() {
         super.onStart()
@@ -45,6 +60,11 @@
         window!!.windowManager.defaultDisplay.getSize(size)
         window.setLayout(size.x, size.y)
         window.setGravity(Gravity.CENTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBJECT_POSITION, pendingSubjectPosition)
     }
 
     override val eventCategory: String get() = analyticsScreen
@@ -63,20 +83,45 @@
         dataBinding.dialogRecyclerView.adapter=answersAdapter
     }
 
+    private fun scrollToRequestedSubject() {
+        val position = pendingSubjectPosition
+        val subjectCount = answersAdapter.itemCount
+        // An empty list keeps the request for the next one.
+        if (position < 0 || subjectCount == 0) return
+        pendingSubjectPosition = NO_SUBJECT
+        // A position past the end is dropped, which leaves the list at the top.
+        if (position < subjectCount) {
+            dataBinding.dialogRecyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun setupViews() {
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started,
         // and the observer is removed when it is destroyed.
         viewModel.getResults().observe(this, Observer {
             answersAdapter.setItems(it)
+            scrollToRequestedSubject()
         })
     }
 
     companion object {
-        fun newInstance(examResultData: ExamResultIntentData): ViewUserAnswersFragment {
+        private const val KEY_SUBJECT_POSITION = "subjectPosition"
+        private const val NO_SUBJECT = -1
+
+        /**
+         * subjectPosition is the zero-based position of the subject to open on. Without it, or
+         * when it lies outside the list, the dialog opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            examResultData: ExamResultIntentData,
+            subjectPosition: Int = NO_SUBJECT
+        ): ViewUserAnswersFragment {
             val instance = ViewUserAnswersFragment()
             val args = Bundle()
             // The receiving side must read the parcelable under this same key.
             args.putParcelable("examResultData", examResultData)
+            args.putInt(KEY_SUBJECT_POSITION, subjectPosition)
             instance.arguments = args
             return instance
         }
